Every failed response from an auth-requiring URL is treated as an error today: it is either thrown as a typed exception or passed to errorHandler. Some callers send requests where a certain failure is an ordinary answer, such as a 404 meaning "nothing saved yet", and they cannot say so. Let a single request declare the 4xx and 5xx codes it handles itself, and return those responses untouched, with no exception and no errorHandler call. A 401 must stay outside this, so declaring it, or a code that is not an error, should be rejected immediately. Requests that declare nothing must behave as before.

The block under "Check Auth error" is entered whenever three things hold: the URL requires auth, the response is not successful, and the call has not been cancelled. Beyond making the response unsuccessful, the status code plays no part in that decision. Once inside, the body is read as a string, and then, as the header comment says, profile and player-event failures are thrown as typed exceptions while the others go to errorHandler and come back with a rebuilt body.

That is right for failures nobody planned for, but it is too coarse for endpoints where an error status carries meaning. A lookup that answers 404 for "no such item" is a normal outcome for the code that sent it. Today that code either has to catch an exception for an expected result, or it receives the response only after errorHandler has been told about a problem that is not one. What errorHandler does is decided by whoever sets it, but it probably shows or reports something, and neither suits an expected answer.

The missing piece is information: the interceptor does not know what the sender expects. Only the sender knows that, and it knows it per request. The same 404 can be normal for one call and a real fault for another call to the same URL, so the declaration belongs on the request itself.

The code suggests another route, which is a constructor argument that maps URL fragments to codes, in the manner of featuresRequireAuth0AccessToken. I decide against it. The comment above isAuthRequired says that a fragment matches anywhere in the URL, including the query, so a silenced code could easily spread to unrelated endpoints. It would also separate the expectation from the code that acts on it. Leaving the constructor alone has a further benefit: the test backend passes four positional arguments to it, and that call keeps compiling unchanged.

OkHttp already has a mechanism for this, since a request can carry a tag keyed by its class. I add a small class, ExpectedStatusCodes, and an extension on Request.Builder, expectStatusCodes, that attaches it. A tag never goes over the wire, whereas a marker header would have to be stripped before sending. Keying by a dedicated class also means that an untyped tag, or a tag of another type set elsewhere, is not disturbed.

In intercept I read the tag from originalRequest and compute isExpectedFailure once the response is there. It is true only when the tag exists and contains response.code. The existing condition gains one more term, so an expected failure never enters the block. This matters for the body as well: because the skip happens before response.body?.string() runs, the sender receives the body unread, and nothing has to be rebuilt for it.

Take a request whose URL contains a fragment from featuresRequireAuth0AccessToken, which declares 404 and gets a 404 back. Under the present condition isAuthRequired is true, response.isSuccessful is false and the call is not cancelled, so the body is consumed and the failure is thrown or handed to errorHandler. Under the new condition isExpectedFailure is true, the whole expression is false, and the response is returned as it arrived. If the same request gets a 500, then 500 is not in the declared set, isExpectedFailure is false, and the block runs as it does now. A request without the tag gets null from the lookup, so isExpectedFailure is always false for it and the condition reduces to the present one.

I do not want 401 to be declarable. It says that the session was not accepted, which is a statement about the user and not about the endpoint, and errorHandler is probably how the rest of the app learns of it. A single call that hides a 401 could leave the app acting as if the user were still signed in. The class therefore refuses 401 with an IllegalArgumentException.

Codes outside 400..599 are refused too. A 200 never enters the error block, so declaring it can only be a mistake, and failing early is kinder than ignoring it silently. Both checks sit in the constructor of ExpectedStatusCodes, so they fire while the sender builds the request. Checking inside intercept would be worse, because the exception would then surface on whatever thread runs the call, far from the wrong argument.

A few smaller cases need a decision. Calling expectStatusCodes twice on one builder keeps only the last set, because a tag of the same class replaces the earlier one; I state that in the KDoc so nobody assumes the sets are merged. An empty call is legal and declares nothing. On a URL that does not require auth the declaration has no effect, since the condition already fails at isAuthRequired. A cancelled call skips the block with or without a declaration.

Two comments need to follow the behaviour. The header comment lists what happens to failures and would be incomplete without the new outcome. The KDoc on errorHandler only explains its default, so I use the chance to say which failures reach it, because that set now depends on what a request declares.

Tests should use an interceptor with a non-empty fragment list, since the test backend passes emptyList() and so never reaches the error block. With a recording errorHandler, a declared 404 should come back with its code and a readable body, and the handler should not have been called. The same request answered with 500 should still call the handler, and so should a 404 on a request that declares nothing. A declared 404 on a profile URL should return instead of throwing. Finally, expectStatusCodes(401) and expectStatusCodes(200) should each throw IllegalArgumentException before anything is sent.

@@ -2,6 +2,9 @@
  * Adds auth, platform and user-agent headers to each request, then turns failed responses from
  * auth-requiring URLs into errors. Profile and player-event failures are thrown as typed
  * exceptions. Other failures go to errorHandler and are returned with a rebuilt body.
+ *
+ * A request can declare failure codes that its sender handles itself, see expectStatusCodes. Those
+ * responses are returned as they arrived.
  */
 package auth
 
@@ -14,8 +17,44 @@
 import headers.AgentHeaders
 import java.net.HttpURLConnection
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * Failure codes that the sender of a request handles itself. Attach it with [expectStatusCodes].
+ *
+ * When an auth-requiring URL answers with one of these codes, [AuthInterceptor] returns the
+ * response with its body unread. It throws nothing and does not call errorHandler.
+ *
+ * @throws IllegalArgumentException if a code is not a 4xx or 5xx code, or is 401.
+ */
+class ExpectedStatusCodes(vararg codes: Int) {
+
+    private val failureCodes: Set<Int> = codes.toSet()
+
+    init {
+        // Other codes are not errors, so declaring one is a mistake by the caller.
+        require(failureCodes.all { it in 400..599 }) {
+            "Only 4xx and 5xx status codes can be expected, got $failureCodes"
+        }
+        // A 401 is about the session and not about one endpoint, so no single request may hide it.
+        require(HttpURLConnection.HTTP_UNAUTHORIZED !in failureCodes) {
+            "Status code 401 cannot be expected"
+        }
+    }
+
+    operator fun contains(code: Int): Boolean = code in failureCodes
+}
+
+/**
+ * Declares the failure codes that the sender of this request handles itself, for example 404 when
+ * a missing item is a normal answer.
+ *
+ * Calling it again replaces the codes declared before.
+ */
+fun Request.Builder.expectStatusCodes(vararg codes: Int): Request.Builder =
+    tag(ExpectedStatusCodes::class.java, ExpectedStatusCodes(*codes))
 
 @Instrumented
 class AuthInterceptor(
@@ -31,6 +70,10 @@
     }
 
     /**
+     * Receives the failures of auth-requiring URLs that are not thrown as typed exceptions.
+     * Failures that the request declared with [expectStatusCodes] and failures of cancelled calls
+     * do not reach it.
+     *
      * Defaults to a handler that does nothing, so intercept can call it without a null check.
      */
     var errorHandler: (Throwable) -> Unit = NoOpErrorHandler
@@ -50,6 +93,9 @@
         // Plain substring match on the full URL, so a fragment matches anywhere in it, including
         // the query.
         val isAuthRequired = featuresRequireAuth0AccessToken.any { originalRequest.url.toString().contains(it) }
+
+        // Null when the request declares no expected failures.
+        val expectedStatusCodes = originalRequest.tag(ExpectedStatusCodes::class.java)
 
         //Set auth header if user auth required
         if (isAuthRequired) {
@@ -71,7 +117,15 @@
         val response =  chain.proceed(OkHttp3Instrumentation.build(requestBuilder))
 
         //Check Auth error
-        if (isAuthRequired && !response.isSuccessful && !instrumentedChain.isCanceled()) {
+        // An expected failure must skip the whole block, because the block consumes the body that
+        // the sender wants to read.
+        val isExpectedFailure = expectedStatusCodes != null && response.code in expectedStatusCodes
+        if (
+            isAuthRequired &&
+            !response.isSuccessful &&
+            !isExpectedFailure &&
+            !instrumentedChain.isCanceled()
+        ) {
             // Reading the body as a string consumes it, so the last branch must rebuild the body
             // before returning.
             val responseStr = response.body?.string()
